Opening an existing individual return after a joint one leaves the spouse and child flags of the earlier return switched on, because only the joint flag is reset. The program then treats the new return as if it had family members it does not contain. After opening any stored return, all four flags should describe that return alone, whatever was open before.

When an existing return is opened, lanzar looks in its document for a family-unit record. If one is found, it sets the joint flag and works out the spouse, first child and second child flags from their own records. If none is found, it only calls setBConjunta(false). The flags are set through static calls on Irpf2010, so they outlive a single return, and in that second case the three member flags keep whatever the previous return left in them.

Take a first return with a family-unit record, a Conyuge record and a Hijo1 record. Opening it gives joint true, spouse true, first child true and second child false. Now open a second return that holds only the declarant. Today the joint flag becomes false, but spouse and first child stay true. With the new logic all four are false. The reverse order hides the problem, since a return with a family-unit record has always had every flag written. This matters straight away, because initMotores runs next and creates one pointer for each flag that is set. With a stale spouse flag it goes after a record that the return does not have, and what it logs as "InitMotores : " in that case is probably a failure to find that member.

The cause is that one branch writes four flags and the other writes one. I could add three more false assignments to the else branch, but then the two branches would still have to be kept in step by hand. I prefer to work out once whether there is a family unit and write every flag unconditionally from it, with each member flag true only if the family unit exists and the member's record is found. I put this in a small method of its own that takes the Document. lanzar also drives the main window and the engine, which makes it awkward to exercise, whereas this step depends only on the document and the flags.

I keep the present rule that member records count only alongside a family-unit record. A document with a spouse record but no family unit therefore gets a false spouse flag, where today it gets the leftover value. Making members independent of the family unit would be a different decision, and nothing here calls for it. Returns that do have a family unit get the same four values as now. The flags must still be ready before initMotores, so the call stays exactly where the old block sits, after the damaged-return check. DatosPersonales also calls initMotores, and its signature and body stay untouched.

A test should set all four flags to true, pass in a document with only the declarant and expect four false values. A second case should use a family unit with a spouse only, starting from both child flags true, and expect joint and spouse true and both children false. I still have to check that the flag setters on Irpf2010 do nothing beyond storing the value, since they will now be called for individual returns too.

@@ -453,6 +453,20 @@
     }
 
 	/**
+	 * Sets the joint-return flag and the three member flags from the stored return. Every flag is
+	 * written on each call, so nothing is carried over from the return that was open before. A
+	 * member flag can be true only when the return also has a family-unit record.
+	 */
+	static void leerMiembros(Document doc) {
+		boolean conjunta = AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.UnidadFamiliar)>0;
+
+		Irpf2010.setBConjunta(conjunta);
+		Irpf2010.setBConyuge(conjunta && AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.Conyuge)>0);
+		Irpf2010.setBHijo1(conjunta && AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.Hijo1)>0);
+		Irpf2010.setBHijo2(conjunta && AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.Hijo2)>0);
+	}
+
+	/**
 	 * Runs on the lanzar thread. When salida is 0 or 2 it resets the frame to its empty state.
 	 * When it is 1 it builds a new engine for the open return and creates the tree, menus and
 	 * title. Any other value only repaints and resets the cursor.
@@ -567,17 +581,9 @@
 						return;
 					}
 
-					// Joint-return flags are worked out from the stored data: member flags are set
-					// only when a family-unit record exists; otherwise only the joint flag is
-					// cleared.
-					if (AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.UnidadFamiliar)>0){
-						Irpf2010.setBConjunta(true);
-						Irpf2010.setBConyuge(AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.Conyuge)>0);
-						Irpf2010.setBHijo1(AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.Hijo1)>0);
-						Irpf2010.setBHijo2(AEATHerramientas.localizacionNodoIRPFConTitular(doc,Declarantes.Hijo2)>0);
-
-					} else
-						Irpf2010.setBConjunta(false);
+					// Joint-return and member flags are worked out from the stored data; without a
+					// family-unit record all four are cleared.
+					leerMiembros(doc);
 
 					// Needs the flags set just above, because initMotores creates one pointer for
 					// each flag that is set.
